The default gift adapter hears from the gift bar layout when a gift starts flying in, finishes flying in and is recycled for reuse, but it discards all three events. A live screen that uses this adapter therefore cannot react to them without writing an adapter of its own. Let a screen, including one written in Java, register interest in these events on the default adapter, change or withdraw that interest later, and handle only the events it needs. Events without a gift need not be reported. Screens that register nothing must keep working exactly as they do today.

The adapter is told about three moments in a gift's life through onGiftStart, onGiftEnd and onGiftRecycle. All three bodies are empty, and the header comment says outright that these callbacks do nothing. The information reaches the class and stops there. Nothing in the class lets the owner of the adapter ask for it.

That matters because of how the adapter is used. LiveActivity creates one with only a context and hands it straight to the gift layout through setGiftAdapterAndCallBack, and GiftBarsTest does the same. The layout talks to the adapter, not to the screen. If the screen wants to play a sound when a gift flies in, or refresh something once it has landed, its only route through this class is to replace it, and then it also has to take over the item view, the image binding and the count. That is a lot to copy for the sake of one event.

The class is declared without open, so in Kotlin it is final, and subclassing it to override a single callback is not possible either. I could open it, but that would make the whole class an extension point, including the parts that inflate and bind, when only the three notifications are wanted. An object registered on the adapter keeps the surface small: the adapter stays in charge of the views, and the screen only hears about events.

I am keeping the constructor as it is and putting the listener in a nullable mutable property, giftEventListener, that starts as null. Both existing calls pass a single context, so they compile unchanged and get an adapter with no listener. From Java the property shows up as setGiftEventListener, which suits LiveActivity. Setting it again replaces the previous listener, and setting null withdraws it. One listener is enough, because an adapter is made by the screen that uses it, and a list with add and remove methods would bring ordering and removal questions that nobody has a use for yet.

The listener's shape needs some thought because a known caller is Java. A Kotlin interface with default bodies looks natural, but depending on the compiler settings, Java implementers may still have to write out every method. I have not checked those settings and would rather not depend on them. An abstract class named GiftEventListener with three open, empty methods behaves the same from both languages: the caller overrides what it needs and ignores the rest. The cost is that an activity cannot be the listener itself and has to create a small object, often an anonymous class, which is ordinary Android practice.

The three callbacks take a nullable GiftInfo, and I do not want to push that question onto every listener. An event that names no gift gives the screen nothing to act on, so each callback checks for null and only then notifies. The listener's methods can then take a non-null GiftInfo. The parameter stays GiftInfo and is not narrowed to GiftModel, because that is the type the callbacks receive, and a cast here would add a way to fail that these callbacks do not have now.

Take one gift g, and suppose the layout calls onGiftStart(g), onGiftEnd(g) and onGiftRecycle(g). Under the present lines each call returns having done nothing, so a screen learns nothing. With a listener that overrides only onGiftEnd and appends its argument to a list, the list holds exactly g after the three calls: the start and recycle calls reach the empty default methods. If the layout then calls onGiftEnd(null), the list does not change. With no listener set, all four calls still do nothing, which is the present behaviour.

Some consequences are worth stating in the comments. The listener runs directly inside the layout's callback, on whatever thread the layout uses, probably the main thread, so it should return quickly, and an exception it throws travels back into the layout. I am not catching such exceptions, because hiding a fault in the screen's own code would only make it harder to find. The adapter also holds the listener until it is replaced or cleared. Since the adapter already keeps the screen's context, an anonymous listener that refers to the same activity should not extend its lifetime in practice.

The existing wording describes onGiftEnd as the end of the fly-in, not the moment the gift leaves the screen, and it would be easy for a screen to read it the other way. I am repeating that meaning in the listener's own comments so that nobody hides an overlay too early. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down four things: each of the three callbacks reaches its own listener method with the same gift instance; a null gift reaches none of them; replacing or clearing the listener takes effect from the next event; and an adapter with no listener accepts all three calls quietly. The first deserves the most care, because the three forwarding bodies look alike and a crossed call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views and data for each animated gift item that GiftAnimLayout shows. Each item
  * inflates item_receive_gift; binding loads the sender's face and the gift image, and the count
- * comes from the GiftModel. The start, end and recycle callbacks do nothing.
+ * comes from the GiftModel. The start, end and recycle callbacks are passed on to the
+ * GiftEventListener, if one is set.
  */
 package com.caldatia.funny.caldatia.module.live.adapter
 
@@ -18,6 +19,14 @@
 import com.shinelive.echat.R
 
 class DefaultGiftAnimAdapter(private val context: Context) : GiftAnimLayout.GiftAnimAdapter {
+    /**
+     * 礼物事件监听，为 null 时不通知
+     *
+     * 重新设置会替换之前的监听
+     */
+    // Held until it is replaced or set to null.
+    var giftEventListener: GiftEventListener? = null
+
     /**
      * 创建布局
      *
@@ -51,7 +60,10 @@
      * @param giftInfo 礼物信息
      */
     override fun onGiftStart(giftInfo: GiftInfo?){
-
+        // An event without a gift is not reported.
+        if (giftInfo != null) {
+            giftEventListener?.onGiftStart(giftInfo)
+        }
     }
 
     /**
@@ -60,7 +72,10 @@
      * @param giftInfo 礼物信息
      */
     override fun onGiftEnd(giftInfo: GiftInfo?) {
-
+        // An event without a gift is not reported.
+        if (giftInfo != null) {
+            giftEventListener?.onGiftEnd(giftInfo)
+        }
     }
 
     /**
@@ -69,7 +84,10 @@
      * @param giftInfo 礼物信息
      */
     override fun onGiftRecycle(giftInfo: GiftInfo?){
-
+        // An event without a gift is not reported.
+        if (giftInfo != null) {
+            giftEventListener?.onGiftRecycle(giftInfo)
+        }
     }
 
     /**
@@ -87,6 +105,37 @@
         return showCount
     }
 
+    /**
+     * 礼物事件监听，只需重写关心的方法
+     */
+    // An abstract class with empty methods, so that Java callers need not implement all of them.
+    // The methods run inside the layout's own callbacks and should return quickly.
+    abstract class GiftEventListener {
+        /**
+         * 礼物开始飞入
+         *
+         * @param giftInfo 礼物信息
+         */
+        open fun onGiftStart(giftInfo: GiftInfo) {
+        }
+
+        /**
+         * 礼物结束飞入，此时礼物仍可能在显示
+         *
+         * @param giftInfo 礼物信息
+         */
+        open fun onGiftEnd(giftInfo: GiftInfo) {
+        }
+
+        /**
+         * 礼物从回收到复用
+         *
+         * @param giftInfo 礼物信息
+         */
+        open fun onGiftRecycle(giftInfo: GiftInfo) {
+        }
+    }
+
     companion object {
         private val TAG = "b"
     }
